Sending a question report waits for the server for as long as the call takes, and the loading state stays on all that time. Whoever starts the send should be able to set an optional time limit in milliseconds. When it runs out, loading should end, the error path should run without details, and the sheet should not count as successful. Sends without a limit must behave as today.

submitQuestionReport turns isLoading on, puts the question id into the request and then suspends in reportQuestionWithTokenRefresh. The state only moves again once that call hands back a ResultWrapper. Nothing here bounds the wait, so the length of the loading state is whatever the repository and the network make of it. The name of the call suggests it may also refresh a token on the way, which probably makes a slow case slower still.

The bound belongs around the repository call alone. Wrapping the whole of submitQuestionReport from SubmitQuestionReportCoroutine looks shorter, but then the limit could expire just after the success state is set, and the user would get an error on top of a report that went through. With withTimeoutOrNull around only the send, there is one value to judge: either a ResultWrapper or null, and each leads to exactly one final state. Null gets its own branch, which clears isLoading, leaves isSuccess alone and calls showError(null), since there is no server error to pass on. How showError presents a null still has to be checked in the view model.

Take a call that needs 60 seconds. Today isLoading stays true for those 60 seconds, and the outcome is handled afterwards. With a limit of 15000, isLoading goes back to false after about 15 seconds and showError receives null. If the same call answers in 2 seconds, the result goes to the same branches as before. With no limit, the send runs directly, without any timeout around it, so the 60 second case keeps waiting as it does now. A limit of 0 expires at once, so nothing is sent and the timeout branch runs; that is a caller's mistake, and I see no need for a special rule.

A timeout says nothing about whether the server got the report. Cancelling the call stops our waiting, but the request may already have arrived, so a second try can produce a duplicate. That is a good reason to leave the limit off by default and let the caller decide, and the comment on the function should say so. The cancellation also has to be honoured by the repository: if it blocks a thread without reacting to cancellation, the limit takes effect late.

The view model starts this from Java with five constructor arguments, the last one null. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, and the limit has to come last, after continuation; that keeps the five-argument form compiling and meaning no limit. Tests should pin down three cases with a fake repository under virtual time: a slow call with a limit ends with isLoading false, isSuccess unchanged and one showError(null); a fast call with a limit reports success; a slow call without a limit is still loading well past any such time.

@@ -5,15 +5,20 @@
 import com.mobile.melrotix.ui.questionreport.QuestionReportViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Both outcomes clear isLoading. A success also sets isSuccess, which closes the sheet.
+ * Every outcome clears isLoading. A success also sets isSuccess, which closes the sheet.
+ *
+ * With [timeLimitMillis] set, a send that takes longer is cancelled and ends as an error.
+ * The server may have received the report all the same. Null waits for as long as the call takes.
  */
 internal suspend fun submitQuestionReport(
         viewModel: QuestionReportViewModel,
         quizId: String,
         questionId: String,
-        sessionId: String
+        sessionId: String,
+        timeLimitMillis: Long? = null
     ) {
 
         // -------------------------------
@@ -26,11 +31,22 @@
         // -------------------------------
         // The question goes in the request, the play's session token in the header.
         viewModel.request.setId(questionId)
-        when (val res = viewModel.quizRepository.reportQuestionWithTokenRefresh(
-            quizId = quizId,
-            request = viewModel.request,
-            sessionToken = sessionId
-        )) {
+        val send = suspend {
+            viewModel.quizRepository.reportQuestionWithTokenRefresh(
+                quizId = quizId,
+                request = viewModel.request,
+                sessionToken = sessionId
+            )
+        }
+        // Only the call is limited, so a result that arrived in time is always handled in full.
+        val res = if (timeLimitMillis == null) send() else withTimeoutOrNull(timeLimitMillis) { send() }
+        when (res) {
+
+            null -> {
+                // The time limit ran out: there is no server error to show.
+                viewModel.updateState { copy(isLoading = false) }
+                viewModel.showError(null)
+            }
 
             is ResultWrapper.Success -> {
                 // -------------------------------
@@ -53,14 +69,16 @@
     }
 
 /** The report's send as a coroutine body (QuestionReportViewModel.submitQuestionReport starts it). */
-class SubmitQuestionReportCoroutine(
+class SubmitQuestionReportCoroutine @JvmOverloads constructor(
     private val viewModel: QuestionReportViewModel,
     private val quizId: String,
     private val questionId: String,
     private val sessionId: String,
     continuation: Continuation<*>?,
+    private val timeLimitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = submitQuestionReport(viewModel, quizId, questionId, sessionId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        submitQuestionReport(viewModel, quizId, questionId, sessionId, timeLimitMillis)
 }
 
 /** The report state with the flags changed. */
